When a job's index config lists the same backup destination more than once, or spells one directory in two ways ("/backup" and "/backup/", or a path with ".." in it), submit scans that directory again for each spelling. Every recovery point in it is then queued for indexing once per spelling, so the same data is mounted and indexed several times. Each directory should be scanned once per submit, however it is written. Submit should also return how many index threads it queued, so a caller can tell whether any work was started.

Today submit loads the index config, takes the list from getBackupDests and handles each entry on its own. Inside the per-destination try it makes sure the string ends with File.separator, builds a BackupLocationInfo, asks RestoreService for the machines and then for each machine's recovery points, and queues one IndexFileThread per recovery point. Nothing remembers which directories have already been handled. Two entries that name the same place therefore give two full scans and two threads for every recovery point.

The file already half-admits the problem. The separator normalisation carries the comment that "/backup" becomes "/backup/". So after that step the two spellings are the same string, and yet both still get scanned. The normalisation makes the paths look the same but never uses that to skip the second one.

Take a config whose destinations are "/backup" and "/backup/", holding one machine m1 with recovery points rp1 and rp2. The present lines queue four threads: rp1 and rp2 from the first entry, then rp1 and rp2 again from the second. Each pair points at the same recovery point on disk, so the work is done twice. Under the new lines the second entry is recognised as already scanned and skipped, two threads are queued, and submit returns 2.

A plain set of the normalised strings would catch that case but not "/data/../backup" next to "/backup", or a symlinked folder. So I key the set on the canonical path from File.getCanonicalPath. That method also resolves paths that do not exist, so a missing destination still gets a stable key. It can throw IOException, and in that case I fall back to the separator-terminated string. That is the best the code can say about the directory. The canonical path has no trailing separator except for the root, so I append one. That way a canonical key and a fallback key for the same directory are spelled alike. This key logic goes into a small private static helper next to submit, which needs imports for IOException, HashSet and Set.

The key is only used for the duplicate check. The dest string handed to BackupLocationInfo and to IndexFileThread stays the normalised original, exactly as now. This matters because IndexFileThread mounts recovery points from that path, and I do not want resolving symlinks to change what gets mounted. In the second example, "/data/../backup" and "/backup" both map to the key "/backup/" (barring symlinks under /data). The first entry is scanned under its own spelling, "/data/../backup/", and the second is skipped.

I put the duplicate check inside the per-destination try, right after the normalisation, instead of moving the normalisation ahead of the try. A null entry in the destination list currently fails with a NullPointerException on dest.endsWith, which the Throwable catch logs before the loop moves on. Keeping both steps inside the try keeps that behaviour exactly. The continue inside the try is ordinary and skips to the next destination. The queue lookup and the one-time config seeding above it still run first, as they do now. For a duplicate entry that is harmless: the queue already exists, and configSeeded was already flipped by the first entry, or by an earlier submit.

One edge case needs a decision. The key is recorded before the scan, so if the first spelling fails partway, say getMachineList throws, a later spelling of the same directory is skipped rather than retried. I think that is right. A retry would most likely fail the same way. And if the first scan had already queued some threads before failing, a rescan would queue those recovery points a second time, which is exactly what this change is meant to prevent.

For the return value, I change submit from void to int and count each successful queue.addThread. The increment sits after addThread inside the inner try, so a thread whose construction or queueing throws is not counted. Threads queued before a later failure in the same destination are counted, because they really are in the queue. If every destination fails, or none has recovery points, submit returns 0. The only caller builds an IndexJob and calls job.submit(script) as a statement, which still compiles and behaves as before with an int result that it ignores.

I considered a different change: skipping duplicates per recovery point, keyed by machine name and recovery point name, instead of per destination. But the same machine name can legitimately appear in two different destinations with different recovery points. The duplication comes from scanning one directory twice, so the directory is the right thing to deduplicate. It also saves the repeated getMachineList and getRecoveryPointListByDate calls, not just the thread creation.

The scanned set is local to one submit call, not static. Two different jobs that index the same directory are separate requests and should each get their work, as today. Only repeats within one job's destination list are collapsed. The order of scanning still follows getBackupDests, and the first spelling of a directory is the one whose string is used.

The header comment at the top of the file describes submit as queuing one thread per recovery point for every destination. That is now only true per distinct directory, so I extend it to say that repeated destinations are scanned once and that submit returns the number of threads it queued. The new javadoc on submit states the same about the return value. The comment on the separator normalisation stays correct as it is.

A test should pin down a few things. Destinations "/backup" and "/backup/" over a fixture with one machine and two recovery points yield a return of 2 and two addThread calls, not four. A destination written with ".." that resolves to an already listed one is skipped. Two genuinely different destinations are both scanned, and the return is the sum of their recovery points. A null entry in the list is logged and skipped without stopping the following destinations. A recovery point whose IndexFileThread cannot be built is left out of the count.

@@ -3,7 +3,8 @@
  * tagged with IndexFileThread.jobUUID, registers the job, and loads the index config from that
  * file. Then, for every backup destination, it lists machines and their recovery points and queues
  * one IndexFileThread for each on the shared IndexThreadQueue, which starts them as pooled configs
- * free up.
+ * free up. A destination that the config names more than once, or under different spellings of
+ * the same directory, is scanned only once, and submit returns how many threads it queued.
  */
 package com.ca.arcserve.linuximaging.search.impl;
 
@@ -22,7 +23,10 @@
 import com.ca.arcserve.linuximaging.webservice.service.ServiceContext;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IndexJob {
@@ -41,7 +45,13 @@
 		this.facadeInstance = facade;
 	}
 
-	public void submit(JobScript script) {
+	/**
+	 * Queues index work for every recovery point found in the job's distinct backup destinations.
+	 *
+	 * @return the number of IndexFileThread instances added to the queue; 0 when no recovery
+	 *         point could be queued
+	 */
+	public int submit(JobScript script) {
 		String jobScriptDirectoryPath = ServiceContext.getInstance()
 				.getJobScriptFolder();
 		String jobName = "";
@@ -69,6 +79,10 @@
 		config = IndexConfigFactory.getIndexConfiguration(jobName);
 
 		List<String> destsList = config.getBackupDests();
+		// Keys of the destinations already scanned in this submit, so that one directory listed
+		// twice does not get every recovery point queued twice.
+		Set<String> scannedDests = new HashSet<String>();
+		int queued = 0;
 		for (String dest : destsList) {
 			try {
 				// The first getInstance call also starts the queue's maintainer thread.
@@ -80,6 +94,11 @@
 				// Ensures dest ends with a separator; for example, "/backup" becomes "/backup/".
 				if (!dest.endsWith(File.separator)) {
 					dest += File.separator;
+				}
+				// The directory was already scanned under this or another spelling; the key is
+				// recorded before scanning, so a destination that fails is not retried either.
+				if (!scannedDests.add(destinationKey(dest))) {
+					continue;
 				}
 
 				BackupLocationInfo backupLocationInfo = new BackupLocationInfo();
@@ -105,6 +124,7 @@
 									config, script);
 
 							queue.addThread(thread);
+							queued++;
 						} catch (Exception e) {
 							log.error(e.getMessage());
 						}
@@ -118,6 +138,25 @@
 				log.error(e.getMessage());
 			}
 		}
+		return queued;
+	}
+
+	/**
+	 * Key under which a destination counts as scanned: its canonical path when the file system
+	 * can resolve one, so that "/backup", "/backup/" and "/data/../backup" share a key, and the
+	 * separator-terminated destination itself otherwise. Both forms end with a separator so that
+	 * they compare alike.
+	 */
+	private static String destinationKey(String dest) {
+		try {
+			String canonical = new File(dest).getCanonicalPath();
+			if (!canonical.endsWith(File.separator)) {
+				canonical += File.separator;
+			}
+			return canonical;
+		} catch (IOException e) {
+			return dest;
+		}
 	}
 
 }
